The polling alarm check in the invalid-data test always compares the alarm's trigger time with the wall clock. If the service schedules the alarm on the elapsed-realtime clock, the check measures against the wrong time base. The test should compare against the clock that matches the alarm's type.

In invalidDataPollsEveryFiveMinutesUntilValid, the assertion on the first firing time is `assertEquals(System.currentTimeMillis() + 5 * 60 * 1000, alarm.triggerAtTime, 60000)`. That only makes sense for RTC or RTC_WAKEUP alarms, whose trigger time is wall-clock milliseconds. For ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP alarms, AlarmManager reads triggerAtTime as milliseconds since boot. Repeating polling alarms are very often scheduled on that clock.

Take an elapsed-realtime alarm set correctly five minutes ahead. Its triggerAtTime is elapsedRealtime plus 300000, a small number, while the expected value is an epoch-based number in the trillions. The assertion fails although the service behaves as intended. The opposite case also breaks the test. A service that wrongly passes a wall-clock trigger while using an elapsed-realtime type is not recognised for what it is. The test pins one time base and ignores the type that actually decides how the alarm fires.

The fix is to choose the reference clock from `alarm.type`, as AlarmManager itself does. RTC and RTC_WAKEUP use System.currentTimeMillis(). The two elapsed types use SystemClock.elapsedRealtime(). The five-minute offset and the one-minute tolerance stay the same, and so does the interval check. The alternative is to assert a single fixed type and keep the wall-clock comparison. That would only move the hidden assumption into the test rather than check that the trigger time matches the alarm's own clock. Reading the type keeps the test about what the polling alarm really does: fire about five minutes after it was set.

This needs the android.os.SystemClock import. The comment above the assertion should say which clock serves as "now". With an RTC_WAKEUP alarm the outcome is unchanged: the expected value is still currentTimeMillis plus 300000, within 60000. With an ELAPSED_REALTIME_WAKEUP alarm set at elapsedRealtime plus 300000, the check now passes. A trigger on the wrong clock for its type still fails by a wide margin.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.motorola.blur.service.blur.BlurServiceMother;
@@ -259,9 +260,12 @@
         ScheduledAlarm alarm = poll();
         assertNotNull(alarm);
         // The alarm repeats every five minutes (300000 ms) and first fires about five minutes from
-        // now, within a tolerance of one minute.
+        // now, within a tolerance of one minute. "Now" is read from the clock the alarm's type
+        // refers to: the wall clock for RTC alarms, the time since boot for ELAPSED_REALTIME ones.
         assertEquals(5 * 60 * 1000, alarm.interval);
-        assertEquals(System.currentTimeMillis() + 5 * 60 * 1000, alarm.triggerAtTime, 60000);
+        boolean wallClock = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+        long now = wallClock ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+        assertEquals(now + 5 * 60 * 1000, alarm.triggerAtTime, 60000);
         // No checkin is written while the data is still invalid.
         assertTrue(checkins().isEmpty());
 
